An ID session list that has been parsed from a message cannot be used: the sessions sit in a private field and nothing hands them out. What parsing leaves there is not dependable either. A message without the optional list leaves the sessions of an earlier parse in place, and an entry of the wrong type ends in a ClassCastException with a half-filled array.

Receivers should be able to read the sessions, without altering them, and tell an absent list from an empty one. Parsing should report a bad entry as a ParseException, keep the previous list when it fails, and leave no old sessions when the list is absent.

The response works in one direction only. SecSignAppRequestHandler builds an IdSessionList with result 0 and sends it, which needs nothing but the constructor. On the receiving side parse fills sessionIdSessions, but that field is private and the class has no method that returns it, so whoever parses a message has done the work for nothing. Reading the sessions is the missing half, and it is what I want to add here.

Before I expose the field I have to be sure that its value means something after parse, and today it does not always. The first weakness is the absent list. The block that touches the array runs only when i < seq.size(), so a sequence that ends after the base fields leaves the array as it was. The present comment says so openly. As long as nobody could read the field that was mostly harmless, but with a reader it would pass off the sessions of one message as those of another.

The second weakness is in the loop. The present code assigns a new array to the field first and then fills it entry by entry, casting each element to AsnSequence. Take a list of three elements whose element at index 1 is some other Asn1Object. The field already points to an array of length three, index 0 is filled, and the cast at index 1 throws ClassCastException. The caller, who is prepared for the checked ParseException that the method works with, gets an unchecked exception instead, and the object is left holding one session and two nulls.

Both weaknesses have the same cure: collect into a local variable and assign the field once, at the end. I start parsedSessions at null, let the loop fill it, and set sessionIdSessions just before the return. If the optional element is missing, the local is still null and the field becomes null. If anything throws on the way, whether my own check or the IdSession constructor, the assignment is never reached and the previous list survives whole. For the three-element example the new code throws a ParseException reading "Entry 1 of parameter 'secSignIdSessions' is not a sequence", and the field is exactly what it was before the call. I use 0 as the error offset, since I have no byte position to offer and the index is already in the text.

I considered clearing the field at the top of parse and leaving the rest alone. That would deal with the absent list, but a failure in the loop would still leave a partly filled array behind, and a failure before the loop would throw away a good list. Catching the ClassCastException around the loop would be worse, because it would also swallow a cast error from inside IdSession and blame the wrong thing. An instanceof check on each entry says precisely what is wrong and where, and it matches the check that the code already makes on the list element itself.

For reading, the simplest option would be to return the array. I don't want that: a caller could then overwrite entries of the message, and would have to test for null every time. An unmodifiable List over the array avoids both and copies nothing. The list is a view, so somebody who keeps the array passed to the constructor can still change what it shows; that sharing comes from the constructor storing the reference, and I leave it alone. A list obtained before a second parse keeps its contents, because parse swaps in a new array and does not write into the old one.

An empty list for a missing one is convenient for looping but hides a difference that the message makes. With zero entries the array has length 0, with no list at all it is null. So I add a small query beside the getter that returns whether the list is there. A message with an empty list then gives true and an empty list, and one without gives false and an empty list. The comment on the field should say what null stands for, since three methods now rest on it.

The return value of parse is unaffected, because i is still advanced in the same place. Callers do see two differences: the other exception type for a bad entry, and the cleared field after a message without the list. Code that reuses one object and counts on old sessions surviving would notice the second; I think that is unlikely, but a search for reuse of these objects is worth making. A null element, if a sequence can hold one, is now rejected too, since instanceof is false for null.

Tests should pin down a parse of two sessions that come back in order, a parse with an empty list, and a parse without the list on an object that already holds sessions, expecting the absent answer. A further case should feed a non-sequence at index 1, expect the ParseException, and then check that the earlier sessions are still readable. Finally, an attempt to set or remove an element of the returned list should fail with UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package seltato;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Response for a list of ID session information
@@ -9,7 +12,7 @@
  */
 public class IdSessionList extends BaseResponse
 {
-    // optional parameter
+    // optional parameter, null if the message carries no list
     private IdSession[] sessionIdSessions;
 
     /**
@@ -36,20 +39,25 @@
     public int parse(final AsnSequence seq) throws ParseException
     {
         int i = super.parse(seq);
-        // If the sequence ends after the base fields, the session array keeps the value it had
-        // before parse.
+        // Collected locally and stored at the end, so that a failing parse keeps the previous list.
+        // If the sequence ends after the base fields, this stays null and the list is absent.
+        IdSession[] parsedSessions = null;
         if (i < seq.size())
         {
             Asn1Object obj = seq.getElement(i++);
             if (obj instanceof AsnSequence)
             {
                 AsnSequence siteArray = (AsnSequence) obj;
-                this.sessionIdSessions = new IdSession[siteArray.size()];
-                for (int k = 0; k < this.sessionIdSessions.length; k++)
+                parsedSessions = new IdSession[siteArray.size()];
+                for (int k = 0; k < parsedSessions.length; k++)
                 {
-                    // Each entry must itself be a sequence. Any other type makes the cast throw
-                    // ClassCastException.
-                    this.sessionIdSessions[k] = new IdSession((AsnSequence) siteArray.getElement(k));
+                    // Each entry must itself be a sequence.
+                    Asn1Object entry = siteArray.getElement(k);
+                    if (!(entry instanceof AsnSequence))
+                    {
+                        throw new ParseException("Entry " + k + " of parameter 'secSignIdSessions' is not a sequence", 0);
+                    }
+                    parsedSessions[k] = new IdSession((AsnSequence) entry);
                 }
             }
             else
@@ -57,6 +65,8 @@
                 throw new ParseException("Parameter 'secSignIdSessions' is not " + "of type ASNSequenceOrSet", 0);
             }
         }
+
+        this.sessionIdSessions = parsedSessions;
 
         return i;
     }
@@ -82,4 +92,28 @@
             seq.add(sites);
         }
     }
+
+    /**
+     * Tells whether this message carries a list of ID sessions. An empty list counts as carried.
+     *
+     * @return false if the optional list is absent
+     */
+    public boolean hasSessionIdSessions()
+    {
+        return null != sessionIdSessions;
+    }
+
+    /**
+     * Returns the ID sessions in the order of the message.
+     *
+     * @return a read-only list, empty if the message carries no list
+     */
+    public List<IdSession> getSessionIdSessions()
+    {
+        if (null == sessionIdSessions)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(sessionIdSessions));
+    }
 }
